The settings buttons are only known by bare numbers. The screen sends 5, 6, 7, 8, 9, 10, 11 and 13, and the message handler runs a separate if block for each number. Nothing ties a number to its meaning except one comment, so adding a button or renumbering one means keeping several places in step by hand. The buttons should be declared once, each with its id and what a click does. Senders should be able to name a button instead of repeating its number. The existing ids, the wire format and callers that pass plain ints must keep working unchanged.

Today `handleButtonAction` takes a raw `buttonID` and checks it against seven separate `if` statements. Ids 5 to 9 each call one settings procedure, 10 and 11 both call `entity.m_6915_()`, and 13 calls `OgsoundProcedure.execute`. The only record of which number means what is the javadoc line above the method. The screen builds packets with `new SetingsButtonMessage(5, x, y, z)` and so on, and also calls `handleButtonAction` directly with the same literals. So the meaning of each number lives in two files that must agree.

The if chain has no `else` and no fall-through. For any id, at most one block runs, because the conditions do not overlap. Id 12, or any id outside the listed set, runs nothing. Whatever replaces the chain must keep exactly those semantics: one action per known id, silence for unknown ones, and 10 and 11 doing the same thing.

I want one table of buttons that is the single source of truth. A nested public enum `Button` fits this well. Each constant carries its wire id and a `Consumer<Player>` for the click action. `handleButtonAction` then becomes a lookup followed by one call. A new button becomes one line in the enum, and its id and behaviour sit next to each other.

I considered a switch statement over the int instead. It would be shorter, but it still leaves callers with magic numbers and gives them nothing to name. I also considered a plain `Map<Integer, Consumer<Player>>` built in a static block. That keeps the logic in one place but again exposes no names to the screen. The enum gives both: a lookup for the server side and names for the client side.

Inside the enum, the id-to-constant lookup cannot be filled from the constructor, because enum constructors may not touch the enum's own static fields. So I fill a `HashMap` in a static block by walking `values()`, and expose it through `byId`, which returns null for unknown ids. The actions are lambdas that call each procedure exactly as the current code does: `entity -> SettingsVolumeProcedure.execute(entity)` and so on, and `entity -> entity.m_6915_()` for both leave buttons. That way I rely only on calls already made in this form, and assume nothing about the procedures' parameter or return types. This needs imports for `HashMap`, `Map` and `Consumer`. Ids 10 and 11 become two constants, `LEAVE` and `LEAVE_ALT`, with the same action. They stay distinct because the screen still sends both ids.

On the sending side, I add a constructor `SetingsButtonMessage(Button, int, int, int)` that delegates to the int constructor with `button.getId()`. The message still stores and writes a plain int. `buffer` and the `FriendlyByteBuf` constructor are untouched, so the wire format stays four ints and a server and client on either side of this change still talk to each other. I also add a `handleButtonAction(Player, Button, int, int, int)` overload that runs the button's action. The existing int overload looks up the id and delegates when the lookup finds something. Every current call from the screen passes an int literal, so it still compiles and resolves to the int overload with the same effect.

Two examples. Id 7 today matches `buttonID == 7` and calls `SettingsCaveloopProcedure.execute(entity)`. Afterwards `Button.byId(7)` returns `CAVE_LOOP`, whose action makes the same call. Id 12 today matches no condition and nothing happens. Afterwards `byId(12)` returns null, the int overload skips the call, and again nothing happens. For id 11 both versions close the container through `m_6915_`.

As edge cases, a null `entity` reaches the procedures today for known ids, and it still does, since I add no guard and the lambda passes it straight through. The `x`, `y` and `z` values are unused today and stay unused; they remain in both overloads so the signatures callers rely on are unchanged. The javadoc above `handleButtonAction` names the ids explicitly. It has to be rewritten, because the ids now live in the enum and the method's contract is "run the action for this id, ignore unknown ids".

A test should pin down three things. `Button.byId` returns the right constant for each of 5, 6, 7, 8, 9, 10, 11 and 13, and null for neighbours like 4, 12 and 14. Every constant's `getId` round-trips through `byId`, so no two constants share an id. And a message built from `Button.WIND` writes the same four ints to a buffer as one built from `6`.

@@ -1,5 +1,8 @@
 package ixmemex.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import ixmemex.MatmosMod;
@@ -23,6 +26,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetingsButtonMessage {
+	/**
+	 * The buttons of the settings screen, each with the id it is sent under and what a click on it does.
+	 */
+	public enum Button {
+		VOLUME(5, entity -> SettingsVolumeProcedure.execute(entity)),
+		WIND(6, entity -> SettingsWindProcedure.execute(entity)),
+		CAVE_LOOP(7, entity -> SettingsCaveloopProcedure.execute(entity)),
+		CAVE(8, entity -> SettingsCaveProcedure.execute(entity)),
+		INVENTORY(9, entity -> SettingsInventoryProcedure.execute(entity)),
+		LEAVE(10, entity -> entity.m_6915_()),
+		LEAVE_ALT(11, entity -> entity.m_6915_()),
+		OG_SOUND(13, entity -> OgsoundProcedure.execute(entity));
+
+		private static final Map<Integer, Button> BY_ID = new HashMap<>();
+
+		static {
+			for (Button button : values())
+				BY_ID.put(button.id, button);
+		}
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * The button sent under this id, or null if no button uses it.
+		 */
+		public static Button byId(int id) {
+			return BY_ID.get(id);
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	public SetingsButtonMessage(FriendlyByteBuf buffer) {
@@ -30,6 +73,10 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public SetingsButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public SetingsButtonMessage(int buttonID, int x, int y, int z) {
@@ -56,30 +103,20 @@
 	}
 
 	/**
-	 * 5 to 9 and 13 switch a setting; 10 and 11 are the two Leave buttons.
+	 * Runs the action of the button sent under buttonID; ids that belong to no {@link Button} are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 5) {
-			SettingsVolumeProcedure.execute(entity);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			handleButtonAction(entity, button, x, y, z);
 		}
-		if (buttonID == 6) {
-			SettingsWindProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SettingsCaveloopProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			SettingsCaveProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			SettingsInventoryProcedure.execute(entity);
-		}
-		if (buttonID == 10 || buttonID == 11) {
-			entity.m_6915_();
-		}
-		if (buttonID == 13) {
-			OgsoundProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Runs the action of the given button for the player who clicked it.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		button.action.accept(entity);
 	}
 
 	@SubscribeEvent
